An animation frame that contains another animation token, such as a frame reading "Hi %gideonlobby_animation_b%", is shown with the raw token instead of b's frame. Nested animation tokens should expand, and an animation that refers to itself must never hang the parser.

applyInternalPlaceholders first runs the simple tokens, then scans once with ANIMATION_PATTERN and puts each match's frame into the buffer. The scan runs over the text as it was before any replacement. So any animation token that appears only inside inserted frame text is never matched. Take animation a with the frame "Hi %gideonlobby_animation_b%" and animation b with the frame "!". Parsing "%gideonlobby_animation_a%" gives "Hi %gideonlobby_animation_b%" today. With no player, PlaceholderAPI never runs, so that literal token reaches the component. With a player it is probably left to whatever the PlaceholderAPI hook does with it, which should not be relied on.

The obvious fix is to repeat the scan until nothing matches. An unbounded loop is dangerous, though. A frame that contains its own token, or two animations that point at each other, would spin forever and block the thread. Recursing inside the replacement callback has the same problem and is harder to read. So I repeat the whole-string pass a fixed number of times, held in a MAX_ANIMATION_DEPTH constant of 5. I stop early as soon as a pass finds no match. In the common case of no animations, or one level of animation, the cost then stays at one or two scans.

Each pass keeps the existing quoteReplacement call, so $ and backslashes in frames stay literal at every level. The second simple-placeholder pass in parseToString still runs after all levels, so tokens like <player> inside nested frames are still replaced. That matches the promise in the header comment. With the new lines, the example above gives "Hi !". For a self-referential animation x whose frame is "%gideonlobby_animation_x%", the loop ends after five passes and leaves the literal token, which is the same visible result as today, only bounded. Text without animation tokens is unchanged, because the first pass finds nothing and breaks.

A test should pin three cases: a two-level nesting resolves fully, a self-referential animation returns without looping, and a frame with a dollar sign survives a nested expansion unchanged.

@@ -23,6 +23,8 @@
      * prefix, made of letters, digits, underscores and hyphens.
      */
     private static final Pattern ANIMATION_PATTERN = Pattern.compile("%gideonlobby_animation_([a-zA-Z0-9_-]+)%");
+    /** How many levels of animation tokens inside frame text are expanded before giving up. */
+    private static final int MAX_ANIMATION_DEPTH = 5;
     private final GideonLobby plugin;
 
     public TextParser(GideonLobby plugin) {
@@ -45,15 +47,23 @@
 
     private String applyInternalPlaceholders(Player player, String value) {
         String output = applySimplePlaceholders(player, value);
-        Matcher matcher = ANIMATION_PATTERN.matcher(output);
-        StringBuffer buffer = new StringBuffer();
-        while (matcher.find()) {
-            // quoteReplacement stops a $ or backslash in the frame text from being read as a group
-            // reference.
-            matcher.appendReplacement(buffer, Matcher.quoteReplacement(plugin.getAnimationManager().frame(matcher.group(1))));
+        // A frame may itself contain animation tokens, so expand a few levels deep. The bound
+        // keeps an animation that refers to itself (directly or in a cycle) from looping forever.
+        for (int depth = 0; depth < MAX_ANIMATION_DEPTH; depth++) {
+            Matcher matcher = ANIMATION_PATTERN.matcher(output);
+            if (!matcher.find()) {
+                break;
+            }
+            StringBuffer buffer = new StringBuffer();
+            do {
+                // quoteReplacement stops a $ or backslash in the frame text from being read as a group
+                // reference.
+                matcher.appendReplacement(buffer, Matcher.quoteReplacement(plugin.getAnimationManager().frame(matcher.group(1))));
+            } while (matcher.find());
+            matcher.appendTail(buffer);
+            output = buffer.toString();
         }
-        matcher.appendTail(buffer);
-        return buffer.toString();
+        return output;
     }
 
     private String applySimplePlaceholders(Player player, String value) {
